When the install service on the other side does not recognise a call, the client-side proxy in IWPOSInstall treats it as a success. Against a service build that lacks one of the calls, `getFeature` quietly returns null. `setFeature` and `toAsyncInstall` return as if they worked, and the install listener is never called back. Callers cannot tell a missing call from a real answer.

A call the service does not handle should fail with a RemoteException that names the call. Well-behaved services and in-process use should behave exactly as today.

Each Proxy method follows the same sequence: write the interface token and arguments, call `mRemote.transact` with flag 0, then call `_reply.readException()`, and for `getFeature` read a string. The boolean that `transact` returns is ignored. That boolean is how Binder reports whether the receiving side handled the code. In the Stub, any code not matched by the switch falls through to `super.onTransact`, and Binder's default returns false for ordinary call codes. The reply parcel is then left empty.

An empty reply is not harmless. `readException` reads an int as the exception code, and reading past the end of an empty parcel gives 0, which means "no exception". So the proxy goes on as if the call worked. `setFeature` returns normally and so does `toAsyncInstall`, and `getFeature` reads a string from nothing and returns null. That happens whenever the process holding the binder runs a service built with a different set of calls. For example, a service that predates `toAsyncInstall` would accept the install request silently. A caller then waits forever on a listener nobody will call.

Take an example. A service's onTransact knows `TRANSACTION_setFeature` but not `TRANSACTION_getFeature`, which is `FIRST_CALL_TRANSACTION + 1`. Today `getFeature()` on the proxy returns null, and the install wrapper passes that null straight on to its own caller. With the fix, the same call throws a RemoteException whose message is the descriptor followed by "does not handle getFeature (code …)" with that numeric code. A `setFeature("x")` against a service that does handle it still returns normally, because `transact` returns true and nothing else in the path changes.

I put the check in one private helper inside Proxy. It takes the code, a method name for the message, and the two parcels. It calls `mRemote.transact` with flag 0 and throws when the result is false. All three proxy methods use it, so the rule lives in one place and every call is covered, including `toAsyncInstall`. The helper keeps flag 0, so each call stays two-way. The comment in `toAsyncInstall` about waiting for the service's reply stays true, and I only reword it to fit the new call.

I considered guarding this on the Stub side instead, for instance by having onTransact write an exception for unknown codes. That fixes nothing when the mismatch is the other way round. It is the older service that lacks the case, and its Stub is exactly the code that cannot be changed from the client. Falling back to a default value on a false return would keep the silent-failure problem and only move it. The descriptor, transaction numbering and parcel layout stay exactly as they are, so the wire contract between the two processes does not change.

RemoteException is already declared by every method in the interface, so callers need no new handling. The install wrapper's methods already call through to this interface and probably propagate or catch RemoteException as they do today. The only behaviour a caller notices is that an unhandled call now throws instead of returning null or returning quietly. The exception is raised after `transact`, so the existing finally blocks still recycle both parcels.

Some cases are unaffected. `asInterface` hands back the local Stub when the service lives in the same process, so no parcel or transact is involved and the check never runs. A dead remote already makes `transact` throw DeadObjectException before any boolean comes back, so that path is unchanged. If the remote handles the code but throws, the reply carries that exception and `readException` rethrows it as before. The check only catches the case where the code was not recognised at all.

A test should drive the Proxy through `asInterface` with a fake IBinder whose `transact` returns false. It should check that each of the three methods throws RemoteException and that the message names the right method. A fake that returns true with a reply holding `writeNoException` followed by a string should still give that string from `getFeature`. A null listener in `toAsyncInstall` should still be written as a null binder and pass through.

@@ -98,6 +98,21 @@
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
+
+			/**
+			 * Sends one two-way call. Binder.transact reports false when the service's
+			 * onTransact does not recognise the code and leaves the reply parcel empty.
+			 * An empty reply would pass readException and read back as null, so that case
+			 * is turned into a RemoteException instead of a silent success.
+			 */
+			private void transactChecked(int code, String method, Parcel data,
+					Parcel reply) throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException(DESCRIPTOR + " does not handle " + method
+							+ " (code " + code + ")");
+				}
+			}
 			
 			@Override
 			public void setFeature(String feature) throws RemoteException {
@@ -106,8 +121,8 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(feature);
-					mRemote.transact(Stub.TRANSACTION_setFeature, _data,
-							_reply, 0);
+					transactChecked(Stub.TRANSACTION_setFeature, "setFeature",
+							_data, _reply);
 					// Rethrows any exception the service wrote into its reply.
 					_reply.readException();
 				} finally {
@@ -123,8 +138,8 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getFeature, _data,
-							_reply, 0);
+					transactChecked(Stub.TRANSACTION_getFeature, "getFeature",
+							_data, _reply);
 					_reply.readException();
 					return _reply.readString();
 				} finally {
@@ -145,8 +160,9 @@
 					_data.writeString(appPackageFilePath);
 					_data.writeString(otherPackageFilePath);
 					_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-					// Flag 0 makes this a two-way call, so it waits for the service's reply.
-					mRemote.transact(Stub.TRANSACTION_toAsyncInstall, _data,_reply, 0);
+					// Sent as a two-way call (flag 0), so it waits for the service's reply.
+					transactChecked(Stub.TRANSACTION_toAsyncInstall, "toAsyncInstall",
+							_data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
